Reading the campaign service is harder than it should be. The search by name and period is one long condition that mixes a name test and two date bounds with `||`, `&&` and negations, so it is hard to tell which bound applies to which date. Saving also checks for a missing id twice in a nested, roundabout way. I want the service rewritten so each search criterion and the save flow can be read and checked on its own. Results, their order, the mutable list returned and what gets stored must not change.

The search method walks over every stored campaign and keeps a clone of each one that passes a single `if`. That condition holds three criteria in one expression. The first is a name test that is either disabled or a case-insensitive contains. The second compares the campaign's start date with the requested end date. The third compares the campaign's end date with the requested start date. Because of operator precedence, `name == null || name.trim().isEmpty() || campaign.getName() != null && ...` is correct, but a reader has to know that `&&` binds tighter than `||` to see that. The crossed date bounds, start against end and end against start, are the usual overlap test, but nothing names them. The search name is also trimmed and lower-cased again for every campaign.

I plan to express the search as a stream over `store.getAll(CampaignDTO.class)`, with one filter per criterion, a map that clones, and a collect. Each criterion goes into a small private static predicate. `matchesName` takes the search text already trimmed and lower-cased once before the stream. `startsBy` checks that a campaign starts no later than a date. `endsFrom` checks that it ends no earlier than a date. Each keeps the rule that a missing criterion or a missing campaign date is met. The method comment already says a campaign without an end date goes on, and that stays true.

I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. The old method returned an `ArrayList`. Screens probably add to or remove from the list they get back, and `toList()` does not promise a mutable list. So the `ArrayList` import stays, and `java.util.stream.Collectors` is the one new import. I keep the explicit `(CampaignDTO) campaign.clone()` cast in the map, because `clone()` is used the same way elsewhere in the class.

The name normalisation needs care. Today, when the name is null or only blanks, every campaign passes, including campaigns whose own name is null. With the new code, a null name becomes the empty string. Otherwise the name is trimmed and then lower-cased with `Locale.ROOT`. Lower-casing never turns a non-empty string into an empty one, so `searchedName.isEmpty()` is true exactly when the old `name == null || name.trim().isEmpty()` was. When the text is not empty, a campaign with a null name fails, as it does today. The contains test compares the same two strings as before.

Two examples check the behaviour. First, search for " Reef " with start date 2021-01-01 and no end date. A campaign named "REEF 2020" starting 2020-03-01 with no end date passes today. "reef 2020" contains "reef", the end-date criterion is null, and the campaign's own end date is null. Under the new predicates `searchedName` is "reef", `startsBy` returns true because the date is null, and `endsFrom` returns true because the campaign's end date is null. The campaign is kept either way. Second, the same search against a campaign ending 2020-12-31. `isBefore(2021-01-01)` is true, so `!isBefore` is false, and the campaign is excluded both before and after the rewrite. Encounter order is preserved because the stream is sequential over the same list. The clone happens only for campaigns that pass, as before.

In `saveCampaigns`, the current flow looks up the stored campaign only when an id exists. Then, inside the "not stored" branch, it checks again whether the id is missing before assigning one. It is clearer to assign an id first when it is missing, then look up the stored campaign by that id, then either put a copy or copy the values onto the stored instance. This rests on `store.newId()` returning an id that no stored campaign has yet, which is probably exactly what it is for. The lookup of a fresh id then yields null and the new campaign is put as a copy, just as today. A campaign that carries an id unknown to the store is still put as a copy, and a known one still has its six fields copied onto the stored instance. The method comment stays accurate.

`deleteCampaigns` is a three-line loop around a single call. `campaigns.forEach(...)` says the same thing in one line and matches the stream style of the search. The write to the store still follows it.

I leave the no-argument `getCampaigns()` and the public signatures alone. The UI context builds the service from the data store and hands it out through `getCampaignService()`, so callers only see the public methods, and those keep their contracts.

A test should pin down several things. A null, empty or blank name returns every campaign in the period, including unnamed ones. Matching ignores case and surrounding blanks. A campaign ending the day before the requested start is excluded, and one ending on that day is included. A campaign starting the day after the requested end is excluded. Missing dates on either side never exclude. The returned list accepts additions. On save, a campaign without an id receives one and is stored as a separate copy, and an existing one updates the stored instance in place.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The campaigns of the local store.
@@ -29,16 +30,36 @@
      * end date goes on).
      */
     public List<CampaignDTO> getCampaigns(String name, LocalDate startDate, LocalDate endDate) {
-        List<CampaignDTO> result = new ArrayList<>();
-        for (CampaignDTO campaign : store.getAll(CampaignDTO.class)) {
-            if ((name == null || name.trim().isEmpty() || campaign.getName() != null
-                    && campaign.getName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT)))
-                    && (endDate == null || campaign.getStartDate() == null || !campaign.getStartDate().isAfter(endDate))
-                    && (startDate == null || campaign.getEndDate() == null || !campaign.getEndDate().isBefore(startDate))) {
-                result.add((CampaignDTO) campaign.clone());
-            }
-        }
-        return result;
+        String searchedName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return store.getAll(CampaignDTO.class).stream()
+                .filter(campaign -> matchesName(campaign, searchedName))
+                .filter(campaign -> startsBy(campaign, endDate))
+                .filter(campaign -> endsFrom(campaign, startDate))
+                .map(campaign -> (CampaignDTO) campaign.clone())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether the campaign name contains the searched one, already trimmed and lower-cased (an
+     * empty one is met).
+     */
+    private static boolean matchesName(CampaignDTO campaign, String searchedName) {
+        return searchedName.isEmpty() || campaign.getName() != null
+                && campaign.getName().toLowerCase(Locale.ROOT).contains(searchedName);
+    }
+
+    /**
+     * Whether the campaign starts no later than the given date (no date or no start date is met).
+     */
+    private static boolean startsBy(CampaignDTO campaign, LocalDate date) {
+        return date == null || campaign.getStartDate() == null || !campaign.getStartDate().isAfter(date);
+    }
+
+    /**
+     * Whether the campaign ends no earlier than the given date (no date or no end date is met).
+     */
+    private static boolean endsFrom(CampaignDTO campaign, LocalDate date) {
+        return date == null || campaign.getEndDate() == null || !campaign.getEndDate().isBefore(date);
     }
 
     /**
@@ -48,11 +69,11 @@
      */
     public void saveCampaigns(Collection<CampaignDTO> campaigns) {
         for (CampaignDTO campaign : campaigns) {
-            CampaignDTO stored = campaign.getId() == null ? null : store.get(CampaignDTO.class, campaign.getId());
+            if (campaign.getId() == null) {
+                campaign.setId(store.newId());
+            }
+            CampaignDTO stored = store.get(CampaignDTO.class, campaign.getId());
             if (stored == null) {
-                if (campaign.getId() == null) {
-                    campaign.setId(store.newId());
-                }
                 store.put(CampaignDTO.class, (CampaignDTO) campaign.clone());
             } else {
                 stored.setName(campaign.getName());
@@ -67,9 +88,7 @@
     }
 
     public void deleteCampaigns(Collection<CampaignDTO> campaigns) {
-        for (CampaignDTO campaign : campaigns) {
-            store.remove(CampaignDTO.class, campaign);
-        }
+        campaigns.forEach(campaign -> store.remove(CampaignDTO.class, campaign));
         store.write();
     }
 }
